The help screen chooses its picture through a switch that repeats the same call to set the image in every branch. Platforms "3" and "4" even carry two identical branches for one picture. Adding a platform means copying another call, and the shared picture is easy to break. The mapping from platform id to picture should be stated once and plainly. Every id, including a missing one, must behave as it does now.

Today `initView` binds the title bar and then switches on `platformId`. Each case calls `helpImage.setImageResource` with a drawable. The cases "3" and "4" are separate branches that set the very same `R.drawable.order_help_3`. Any id not listed matches no case, and the layout's default image stays. Two things are mixed together here: deciding which picture belongs to an id, and putting that picture on the view. Because of that, the view call is written six times, and the id-to-picture table is hard to read at a glance.

I want to pull the decision into a small static helper, `helpImageFor`, that returns the drawable id for a platform. It returns 0 when the platform has no picture of its own. `initView` then calls `setImageResource` once, and only when the result is non-zero, so unknown ids still leave the layout image alone. Android never gives a real resource the id 0, so it works safely as "no picture". Inside the helper, "3" and "4" become a fall-through pair, which states the sharing once. I thought about a static map from id to drawable, but a switch that returns values keeps the file's own style. It also keeps the behaviour on a null id exactly the same, and a map lookup would quietly change that.

Null is the edge case that matters. Switching on a null String throws NullPointerException. Today that happens in `initView` after the back-button listener and title are set. The exception reaches the catch in `onCreate`, which logs "读取平台id出错". The helper is called at the same point, after the listener and title, and it switches on the same value. So a missing extra still throws there, is still caught and logs the same text, and the back button still works. The comment about the null switch moves to the helper. The `initView` javadoc now speaks of the lookup instead of the switch, so that it stays true.

Two examples. With `platformId` "4", the present code takes the "4" branch and sets `order_help_3`. The new code falls through from "4" to the "3" return, gets `order_help_3`, and sets it, so the result is the same picture. With `platformId` "7", the present switch matches nothing and the image is untouched. The new helper hits `default`, returns 0, and the guard skips `setImageResource`, so the image is again untouched.

Nothing outside the class has to change. Callers keep starting the activity with an Intent carrying the "platformId" string extra, and that key and the logged texts stay as they are. A test should pin the table in `helpImageFor`: "5", "6", "9" and "14" each give their own drawable, "3" and "4" both give `order_help_3`, an unlisted id gives 0, and null throws NullPointerException.

@@ -28,8 +28,31 @@
     private String platformId;
 
     /**
-     * The back-button listener and title are set before the switch, so the back button still works
-     * if the switch throws on a null platformId.
+     * Maps a platform id to its help drawable, or 0 when the id has no picture of its own.
+     * Switching on a null String throws NullPointerException, which onCreate's catch absorbs.
+     * "3" and "4" share order_help_3.
+     */
+    private static int helpImageFor(String platformId) {
+        switch (platformId) {
+            case "5":
+                return R.drawable.order_help_5;
+            case "3":
+            case "4":
+                return R.drawable.order_help_3;
+            case "6":
+                return R.drawable.order_help_6;
+            case "9":
+                return R.drawable.order_help_9;
+            case "14":
+                return R.drawable.order_help_14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The back-button listener and title are set before the image lookup, so the back button still
+     * works if the lookup throws on a null platformId.
      */
     private void initView(){
         backButton = (ImageView) findViewById(R.id.top_back_btn);
@@ -38,27 +61,10 @@
         backButton.setOnClickListener(this);
         titleView.setText("使用帮助");
 
-        // Switching on a null String throws NullPointerException, which onCreate's catch absorbs.
-        // "3" and "4" share order_help_3, and any id not listed keeps the layout's image.
-        switch (platformId) {
-            case "5":
-                helpImage.setImageResource(R.drawable.order_help_5);
-                break;
-            case "3":
-                helpImage.setImageResource(R.drawable.order_help_3);
-                break;
-            case "4":
-                helpImage.setImageResource(R.drawable.order_help_3);
-                break;
-            case "6":
-                helpImage.setImageResource(R.drawable.order_help_6);
-                break;
-            case "9":
-                helpImage.setImageResource(R.drawable.order_help_9);
-                break;
-            case "14":
-                helpImage.setImageResource(R.drawable.order_help_14);
-                break;
+        // Any id not listed keeps the layout's image.
+        int helpImageRes = helpImageFor(platformId);
+        if (helpImageRes != 0) {
+            helpImage.setImageResource(helpImageRes);
         }
     }
 
